The loading state and the content lists do not agree with each other. LOADED is posted as soon as the public list arrives, even if the private list is still pending, and a failed public request leaves the state at LOADING. Fetching again can pair a fresh list with one from an earlier fetch. Each fetch should deliver both lists together and only then report LOADED, or ERROR if the public list failed. Answers to a superseded fetch should be ignored. A failed list still arrives empty, and a private failure alone still counts as loaded. Before the first result both lists should read null from the start.

The screen has two sources of truth about a fetch, resultContentList and stateLoading, and they are driven by different events. The lists go through two private flows that are combined once both done flags are true. The state is moved to LOADED by one callback only, the onSuccess of the public request. Nothing ties the two together, so an observer of stateLoading cannot rely on the lists being there.

The clearest fault is the failure path. When the public request ends in onApiProcessFailure or onFailure, the callback stores an empty list with a true flag and leaves stateLoading alone. The existing comment says that the exception handler sets ERROR only for exceptions thrown inside the launched block, and a failure reported through a callback is not such an exception. The state therefore stays at LOADING after both requests have ended.

Take a public request that fails with an API error and a private request that returns [d]. Under the present lines _commonContentList becomes (true, []), _privateContentList becomes (true, [d]), and resultContentList becomes ([], [d]), while stateLoading still says LOADING. With the new lines resultContentList gets the same ([], [d]), and stateLoading then becomes ERROR.

The second fault shows on a repeated fetch, because the done flags never go back to false. Suppose the first fetch gave ([a], [d]), and the second one answers with a public list [a, b] and later a private list [d, e]. At present the result passes through ([a, b], [d]), and LOADED is posted for that mixed pair. With the new lines the result stays ([a], [d]) until both answers are in, then changes once to ([a, b], [d, e]), and LOADED follows.

Resetting the flags at the start of each fetch would be the smallest repair, but I do not think it is enough. It would turn the result back to (null, null) during a reload, which takes the old lists away from the screen. It would also do nothing about a late callback from an earlier fetch, which could still set a flag on behalf of the newer one. The flags describe a side, whereas what I need to track is a fetch.

So I make one coroutine own one fetch. It starts both requests with async, awaits both, publishes the pair and then sets the state. The two flows, their flags and the combining collector in init are no longer needed, because the local values in the coroutine hold the intermediate results. The statement that sets LOADING after collect goes with the collector. It is never reached in normal operation, since collecting a combination of state flows does not complete.

Suspending on these callbacks is not a new idea here, because suspendCancellableCoroutine is already imported and used for the favorite request. Both list requests take the same eight null arguments and the same listener type, so a single helper, awaitContentList, can serve them. It receives the request as a lambda and a request name for the log, which keeps the log messages as they are.

The helper has to let its caller distinguish a failed request from a list that is really empty, because only the first is an error. I return null on failure and let fetchContentData turn null into an empty list when it publishes. Resuming with an exception would suit the favorite request, but here a failure in one async would cancel the other one, and a failing private request would then cost the user the public list.

Which failures count as ERROR is a decision, not a deduction. Today a public success gives LOADED whatever happens to the private list, and I keep that: a private failure yields an empty private list and LOADED. Only a missing public list gives ERROR. An exception thrown while a request is being started still reaches the handler. Since the two requests now share one parent job, such an exception ends the whole fetch, and no pair is published for it.

For overlapping fetches I keep the job and cancel it when fetchContentData is called again. The network call itself probably keeps running, as I know of no way to abort it through this listener. Its late answer is harmless, however, because a cancelled continuation ignores a single later resume. Cancellation does not reach the exception handler either, so replacing a fetch does not flash ERROR on the screen.

I launch in viewModelScope instead of through this.launch. That scope runs on the main dispatcher, so after the awaits I can assign stateLoading.value directly, even if the callbacks arrive on another thread. I set resultContentList first and the state second. An observer that reacts to LOADED by reading the lists then finds the complete pair of the same fetch.

Without the collector, the starting value of resultContentList matters more. It currently begins as two empty lists, and the collector replaces them with (null, null) as soon as it runs. I start with (null, null) directly, so "not loaded yet" cannot be mistaken for "loaded and empty" even for a moment. After the first result the previous pair stays in place during a reload, and the property comment has to say so.

Callers need no change. EyeCityCommonContentListFragment obtains the view model through viewModels() and calls fetchContentData() with no arguments, and both remain valid. What it may notice is that LOADED comes later when the private list is the slower one. If the private request never called its listener, the state would remain LOADING; I assume that every request ends in one of the three callbacks, which still has to be checked for the library.

Tests should capture the two listeners and fire them by hand. Answering only the public request must leave the state at LOADING and the lists at (null, null), and answering the private one must then give the pair and LOADED. A public failure with a private success must give ERROR and an empty public list, and the reverse must give LOADED. The last case starts two fetches, answers the first one late, and checks that only the second one's lists are ever published.

@@ -1,8 +1,9 @@
 /*
  * Loads the public and private content lists for display and sends favorite add or remove requests
- * for single content IDs. Each list callback writes a (done, list) pair into its own state flow,
- * and the collector started in init combines the two so resultContentList carries lists only once
- * both sides are done. The favorite methods share sendingFavoriteContentIdList as an in-flight
+ * for single content IDs. One fetch requests both lists side by side and publishes them to
+ * resultContentList as a pair once both have answered, then moves stateLoading on; a newer fetch
+ * cancels the one before it.
+ * The favorite methods share sendingFavoriteContentIdList as an in-flight
  * guard, turn the callback API into a suspend call, and report through requestResult before
  * releasing the ID and running the caller's completion.
  */
@@ -22,8 +23,9 @@
 import com.seldedex.ma2.view.ListLoadState
 import custom.util.Blog
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -32,45 +34,20 @@
 class EyeCityContentViewModel(application: Application) :
         EyeCityBaseViewModel(application) {
 
-    // コンテンツリスト更新のための内部状態
+    /**
+     * The most recently started content fetch. A newer fetch cancels it, so answers that still
+     * arrive for the older one are dropped.
+     */
+    private var fetchJob: Job? = null
+
     /**
      *  [this]
-     *  * the first: 更新が完了しているかどうか
-     *  * the second: [ContentForView]の情報が入ったリスト
-     */
-    private val _commonContentList = MutableStateFlow<Pair<Boolean, List<ContentForView>?>>(Pair(false, null))
-    /**
-     * Filled by the private list callbacks; because it starts as (false, null), the combined
-     * result stays (null, null) until a private answer arrives.
-     */
-    private val _privateContentList = MutableStateFlow<Pair<Boolean, List<ContentForView>?>>(Pair(false, null))
-
-    /**
-     *  [this]
-     *  * the first: 公開コンテンツのリスト（両方の取得完了前は null）
-     *  * the second: 非公開コンテンツのリスト（両方の取得完了前は null）
-     */
-    val resultContentList = MutableStateFlow<Pair<List<ContentForView>?, List<ContentForView>?>>(Pair(listOf(), listOf()))
-
-    /**
-     * While either flag is false the result is (null, null): common (true, [a, b, c]) with private
-     * (false, null) gives (null, null), and once private becomes (true, [d]) it gives ([a, b, c],
-     * [d]). The initial (empty, empty) value is replaced by (null, null) as soon as collection
-     * starts.
-     */
-    init {
-        launch {
-            combine(_commonContentList, _privateContentList) { commonList, privateList ->
-                when {
-                    commonList.first && privateList.first -> Pair(commonList.second, privateList.second)
-                    else -> Pair(null, null)
-                }
-            }.collect { pair ->
-                resultContentList.value = pair
-            }
-            stateLoading.value = ListLoadState.LOADING
-        }
-    }
+     *  * the first: 公開コンテンツのリスト（初回の取得完了前は null）
+     *  * the second: 非公開コンテンツのリスト（初回の取得完了前は null）
+     *
+     *  再取得中は、両方の取得が完了するまで前回のリストを保持する
+     */
+    val resultContentList = MutableStateFlow<Pair<List<ContentForView>?, List<ContentForView>?>>(Pair(null, null))
 
     /**
      * IDs with a favorite request still in flight; add and delete share it, so a pending add for
@@ -83,17 +60,24 @@
      */
     val requestResult = MutableLiveData<RequestResult>(null)
 
+    /**
+     * Progress of the latest fetch: LOADING until both lists have answered, then LOADED, or ERROR
+     * when the public list could not be loaded or a request could not be started. A failed private
+     * list is delivered empty and still counts as LOADED.
+     */
     val stateLoading = MutableLiveData<ListLoadState>()
 
 
     /**
-     * API and network failures still mark their side done with an empty list, so the combined
-     * result completes rather than waiting. Only a successful public list posts LOADED, and the
-     * handler sets ERROR only for exceptions thrown inside the launched block. The done flags are
-     * never reset, so a repeated fetch can pair a fresh list with the previous answer for the
-     * other side.
+     * Requests both lists and publishes them together, so resultContentList never mixes answers of
+     * different fetches. An API or network failure delivers an empty list for its side; with
+     * public [a, b] and a failed private request the result is ([a, b], []) and LOADED, while a
+     * failed public request with private [d] gives ([], [d]) and ERROR. The handler covers
+     * exceptions thrown inside the launched block, in which case no new pair is published.
      */
     fun fetchContentData() {
+        // 前回の取得が残っていれば中断し、その結果を反映させない
+        fetchJob?.cancel()
         stateLoading.value = ListLoadState.LOADING
 
         // コルーチンで非同期処理を投げている
@@ -104,50 +88,32 @@
         }
 
         // CoroutineScopeと共に指定されたCoroutineExceptionHandlerを適用してコルーチンを実行
-        this.launch(handler) {
+        fetchJob = viewModelScope.launch(handler) {
             // 公開コンテンツリスト
-            NautilusContent.getCommonContentList(
-                    null, null, null, null, null,
-                    null, null, null, object : NautilusContent.ContentListResponseListener {
-                override fun onSuccess(result: List<Content>) {
-                    Blog.d("getCommonContentList onSuccess ! -> ${result.map { it.contentTitle }}")
-                    val list = result.map { ContentForView(it) }
-                    _commonContentList.value = Pair(true, list)
-                    stateLoading.postValue(ListLoadState.LOADED)
-                }
-
-                override fun onApiProcessFailure(error: ContentApiError) {
-                    Blog.e("getCommonContentList: ${error.errorMessage}")
-                    _commonContentList.value = Pair(true, listOf())
-                }
-
-                override fun onFailure(exception: Exception) {
-                    Blog.e("getCommonContentList: ${exception.localizedMessage ?: "Network failure"}")
-                    _commonContentList.value = Pair(true, emptyList())
-                }
-            })
+            val commonRequest = async {
+                awaitContentList("getCommonContentList") { listener ->
+                    NautilusContent.getCommonContentList(
+                            null, null, null, null, null,
+                            null, null, null, listener)
+                }
+            }
 
             // 非公開コンテンツリスト
-            NautilusContent.getPrivateContentList(
-                    null, null, null, null, null,
-                    null, null, null, object : NautilusContent.ContentListResponseListener {
-                override fun onSuccess(result: List<Content>) {
-                    Blog.d("getPrivateContentList onSuccess ! -> ${result.map { it.contentTitle }}")
-                    val list = result.map { ContentForView(it) }
-                    _privateContentList.value = Pair(true, list)
-                }
-
-                override fun onApiProcessFailure(error: ContentApiError) {
-                    Blog.e("getPrivateContentList: ${error.errorMessage}")
-                    _privateContentList.value = Pair(true, emptyList())
-                }
-
-                override fun onFailure(exception: Exception) {
-                    Blog.e("getPrivateContentList: ${exception.localizedMessage ?: "Network failure"}")
-                    _privateContentList.value = Pair(true, emptyList())
-                }
-            })
-
+            val privateRequest = async {
+                awaitContentList("getPrivateContentList") { listener ->
+                    NautilusContent.getPrivateContentList(
+                            null, null, null, null, null,
+                            null, null, null, listener)
+                }
+            }
+
+            val commonList = commonRequest.await()
+            val privateList = privateRequest.await()
+
+            // The lists go out before the state, so an observer reacting to LOADED already finds
+            // the complete pair.
+            resultContentList.value = Pair(commonList.orEmpty(), privateList.orEmpty())
+            stateLoading.value = if (commonList == null) ListLoadState.ERROR else ListLoadState.LOADED
         }
     }
 
@@ -256,6 +222,37 @@
     ) {
         model.sendingFavoriteContentIdList.remove(contentId)
         onCompletion.run()
+    }
+
+    /**
+     * コンテンツリスト取得リクエストの実行
+     * @param requestName ログに出力するリクエスト名
+     * @param request 渡されたリスナーでリクエストを開始する処理
+     * @return 取得したリスト。取得に失敗した場合は null
+     */
+    private suspend fun awaitContentList(
+        requestName: String,
+        request: (NautilusContent.ContentListResponseListener) -> Unit
+    ): List<ContentForView>? = suspendCancellableCoroutine<List<ContentForView>?> { cont ->
+        // If the fetch was cancelled in the meantime, the resume calls below have no effect.
+        request(object : NautilusContent.ContentListResponseListener {
+            override fun onSuccess(result: List<Content>) {
+                Blog.d("$requestName onSuccess ! -> ${result.map { it.contentTitle }}")
+                cont.resume(result.map { ContentForView(it) })
+            }
+
+            // Failures resume with null instead of throwing, so that one failed list does not
+            // cancel the request for the other one.
+            override fun onApiProcessFailure(error: ContentApiError) {
+                Blog.e("$requestName: ${error.errorMessage}")
+                cont.resume(null)
+            }
+
+            override fun onFailure(exception: Exception) {
+                Blog.e("$requestName: ${exception.localizedMessage ?: "Network failure"}")
+                cont.resume(null)
+            }
+        })
     }
 
     /**
